The bundle paginator's handling of the last, partly filled page never runs. The values it relies on are worked out once, while the item count is still 0, so that path is dead and its loop is empty. Paging only works because a later bounds check covers for it. Pages are also read blindly by index. A negative page number, or a list shorter than the item count callers set, throws instead of giving a page. Paging should follow the current item count, never read past the list, and give an empty page for out-of-range page numbers. This applies to credit, minutes and internet bundles alike.

Each of the three paging methods decides whether it is on a partial last page with `pageNumber == LAST_PAGE && ITEMS_REMAINING > 0`. Both of those are static finals computed from `TOTAL_NUM_ITEMS` when the class is initialised, while it still holds 0. So both are 0 forever, the condition is always false, and the `pageNotFull` branch, whose loop body is empty, never runs. Every page goes through the `else` loop. That loop takes three indices from `index` and only keeps those below `TOTAL_NUM_ITEMS`. Partial last pages come out right only because of that guard. The branch that was meant to handle them is dead, and if the constants ever held real values it would return an empty list for the last page.

The index reads have no other protection. With `pageNumber` of -1, `index` is -3. Every `i` from -3 to -1 is below `TOTAL_NUM_ITEMS`, so `listenerList.get(-3)` throws. The file header even states the contract that the list must hold at least `TOTAL_NUM_ITEMS` items. Because `TOTAL_NUM_ITEMS` is a shared static that callers set before each call, a stale or mismatched value with a shorter list makes `get` run off the end. Take `TOTAL_NUM_ITEMS` of 7 and a list of 5. Page 1 reads indices 3, 4 and 5, and the last one throws.

I want the last-page logic to be live and correct, with the count it pages over worked out at call time. That count is `TOTAL_NUM_ITEMS` capped at the list size and floored at 0, which a small private helper, `availableItems`, returns. Each method then returns the empty `itemList` straight away when the page number is negative or `index` is already at or past that count. Otherwise it treats the page as partial when `pageNumber` equals `totalItems / ITEMS_PER_PAGE` and the remainder is positive. The partial loop runs from `index` up to `totalItems` and actually adds the items.

The other option the code suggests is fixing `ITEMS_REMAINING` and `LAST_PAGE` themselves, by making them non-final or recomputing them. They are public static finals, and other code may read them, so changing their nature or value is riskier than leaving them alone. Sharing them as mutable statics would also repeat the problem `TOTAL_NUM_ITEMS` already has. Local values computed from the current count are simpler and cannot go stale. I keep the two constants with their present values and reword their comment to say the paging methods no longer read them.

I also weighed folding the three methods into one generic helper. It would cut the duplication, but it changes far more than the bug needs. The three methods differ only in element type, so the same few lines go into each. The `else` loop keeps its `i < TOTAL_NUM_ITEMS` guard. After the early return, that branch only sees full pages whose three indices all lie below `totalItems`, which is at most `TOTAL_NUM_ITEMS`, so the guard is always true and harmless. The comment in the credit method that described the guard as what trims the last page is no longer true, so I move that example to the partial-page check.

Here are two examples worked through. With 7 items and a list of 7, `totalItems` is 7. Page 2 has `index` 6, `7 / 3` is 2 and `7 % 3` is 1, so `pageNotFull` is true and the loop adds only item 6. Today the same page gives item 6 through the `else` guard, so the result is unchanged. Page 3 has `index` 9, which is at least 7, so it returns an empty list, as it does today. With `TOTAL_NUM_ITEMS` of 7 and a list of 5, `totalItems` becomes 5. Page 1 has `index` 3, `5 / 3` is 1 and `5 % 3` is 2, so it yields items 3 and 4 instead of throwing on index 5. Page -1 now returns an empty list instead of throwing.

Edge cases: an empty list, or a `TOTAL_NUM_ITEMS` of 0 or below, gives `totalItems` 0. Page 0 then has `index` 0, which is not below 0, so it returns empty and never reads the list. A count that is an exact multiple of three has remainder 0. Its last full page goes through the `else` loop, and the page after it is already caught by the early return. An extremely large page number could overflow `pageNumber * ITEMS_PER_PAGE`, but paging code never passes such values, and I leave that alone.

Callers set `TOTAL_NUM_ITEMS` to the exact size of the list they then pass and use page numbers from their own counter. For them every page they get today comes out the same. The only observable differences are the two former exceptions, which now give an empty or shortened page. The file header's claim that the list must hold at least `TOTAL_NUM_ITEMS` items becomes false, so I rewrite it to describe the capping and the empty result for out-of-range pages.

A test should pin down several things for each of the three methods. With 7 items, pages 0, 1 and 2 give three, three and one item in order, and page 3 is empty. Page -1 is empty. A count larger than the list is capped to the list. A count of 0 gives an empty page 0. With 6 items, page 1 is full and page 2 is empty.

@@ -1,8 +1,8 @@
 /*
  * Cuts a bundle list into pages of three entries, with one method each for credit, minutes and
  * internet bundles; all three follow the same steps. Paging bounds come from the static
- * TOTAL_NUM_ITEMS, which callers set. The list passed in must hold at least that many items, since
- * entries below it are read by index.
+ * TOTAL_NUM_ITEMS, which callers set, capped at the size of the list passed in. A negative page or a
+ * page past the end gives an empty list.
  */
 package odz.ooredoo.android.ui.custom;
 
@@ -22,10 +22,19 @@
     /**
      * ITEMS_REMAINING and LAST_PAGE are static finals, fixed when the class is initialized from
      * the value TOTAL_NUM_ITEMS has then, which is 0. Setting TOTAL_NUM_ITEMS afterwards does not
-     * change them.
+     * change them, so the paging methods do not read them and work out the last page from the
+     * current count instead.
      */
     public static final int ITEMS_REMAINING = TOTAL_NUM_ITEMS % ITEMS_PER_PAGE;
     public static final int LAST_PAGE = TOTAL_NUM_ITEMS / ITEMS_PER_PAGE;
+
+    /**
+     * Number of items that can be paged: TOTAL_NUM_ITEMS, but never more than the list holds
+     * and never below 0.
+     */
+    private static int availableItems(int listSize) {
+        return Math.max(0, Math.min(TOTAL_NUM_ITEMS, listSize));
+    }
 
     /**
      * Generates a pages
@@ -35,15 +44,21 @@
         // First index of the page, so page 2 starts at item 6.
         int index = (pageNumber * ITEMS_PER_PAGE);
         List<CreditBundleList> itemList = new ArrayList<>();
-        boolean pageNotFull = pageNumber == LAST_PAGE && ITEMS_REMAINING > 0;
+        int totalItems = availableItems(listenerList.size());
+        if (pageNumber < 0 || index >= totalItems) {
+            // A negative page or a page past the end has no items.
+            return itemList;
+        }
+        // The last page is partial when the count is not a multiple of ITEMS_PER_PAGE. With 7
+        // items, page 2 is that page and yields only item 6.
+        boolean pageNotFull = pageNumber == totalItems / ITEMS_PER_PAGE && totalItems % ITEMS_PER_PAGE > 0;
         if (pageNotFull) {
-            for (int i = index; i < (index + ITEMS_REMAINING); i++) {
-
+            for (int i = index; i < totalItems; i++) {
+                itemList.add(listenerList.get(i));
             }
         }else{
             for (int i = index; i < (index + ITEMS_PER_PAGE); i++) {
-                // Takes up to three items from index and stops at TOTAL_NUM_ITEMS. With 7 items,
-                // page 2 yields only item 6, and a page past the end yields an empty list.
+                // Full page: all three items lie below the count.
                 if (i < TOTAL_NUM_ITEMS)
                     itemList.add(listenerList.get(i));
             }
@@ -57,10 +72,14 @@
     public List<MinutesBundleList> generatePageMinute(int pageNumber , List<MinutesBundleList> listenerList) {
         int index = (pageNumber * ITEMS_PER_PAGE);
         List<MinutesBundleList> itemList = new ArrayList<>();
-        boolean pageNotFull = pageNumber == LAST_PAGE && ITEMS_REMAINING > 0;
+        int totalItems = availableItems(listenerList.size());
+        if (pageNumber < 0 || index >= totalItems) {
+            return itemList;
+        }
+        boolean pageNotFull = pageNumber == totalItems / ITEMS_PER_PAGE && totalItems % ITEMS_PER_PAGE > 0;
         if (pageNotFull) {
-            for (int i = index; i < (index + ITEMS_REMAINING); i++) {
-
+            for (int i = index; i < totalItems; i++) {
+                itemList.add(listenerList.get(i));
             }
         }else{
             for (int i = index; i < (index + ITEMS_PER_PAGE); i++) {
@@ -77,10 +96,14 @@
     public List<InternetBundleList> generatePageInternet(int pageNumber , List<InternetBundleList> listenerList) {
         int index = (pageNumber * ITEMS_PER_PAGE);
         List<InternetBundleList> itemList = new ArrayList<>();
-        boolean pageNotFull = pageNumber == LAST_PAGE && ITEMS_REMAINING > 0;
+        int totalItems = availableItems(listenerList.size());
+        if (pageNumber < 0 || index >= totalItems) {
+            return itemList;
+        }
+        boolean pageNotFull = pageNumber == totalItems / ITEMS_PER_PAGE && totalItems % ITEMS_PER_PAGE > 0;
         if (pageNotFull) {
-            for (int i = index; i < (index + ITEMS_REMAINING); i++) {
-
+            for (int i = index; i < totalItems; i++) {
+                itemList.add(listenerList.get(i));
             }
         }else{
             for (int i = index; i < (index + ITEMS_PER_PAGE); i++) {
